A nearby activity whose reward data is incomplete should not bring down the whole activity list. Today a row throws while it is being drawn if the activity has no "desc" value, or if its reward colour is missing or is not a valid colour. Such a row should still appear: without a reward when there is none, and in the label's normal colour when the colour is unusable.

The reward part of a row trusts the server map twice. First, desc is read from info and desc.size() is called straight away, so a map without "desc" ends in a NullPointerException. Second, the text colour comes from Color.parseColor("#" + activeColor) with nothing around it. The try that follows only covers the logo, so a rejected colour escapes while the row is being drawn. One poor record is then enough to break the list for every other activity.

A missing "desc" says the same thing to the user as an empty one: there is no reward to show. The else branch already hides tv_coin_num and iv_coin, so a null check in the condition is enough, and no second path is needed. For a bad colour the reward text itself is still good, so hiding it would lose information. I want to keep the text and the logo and only give up the custom colour. Moving the setTextColor call into the existing try would stop the crash, but in that form a rejected colour would leave the view with whatever colour it last had.

That matters because rows are recycled. If a row showed a reward in FF6600 and is then reused for an activity with an unusable colour, skipping setTextColor leaves the new text orange. The fallback therefore has to be set actively, and it should be the colour the layout gives the label, not a constant I make up. The safe moment to read it is right after tv_coin_num is looked up on a freshly inflated row, before any reward colour has been applied. The holder is the natural place to keep it, since it travels with the row as its tag.

With "activecolor" equal to "FF6600", the present lines parse "#FF6600", and the new ones do exactly the same, so valid data looks as it does now. With the key absent, string concatenation gives "#null" today and parseColor throws; afterwards the null is caught before parsing and the label gets its layout colour. An empty string gives "#" and a value such as "orange" gives "#orange". Both are rejected with an IllegalArgumentException or its subclass NumberFormatException, so catching IllegalArgumentException covers them. A value that is not a String still fails on the cast, which I leave alone because that is a different kind of fault.

A test should draw a row with no "desc" and check that both reward views are gone, then draw rows with a null, an empty and a malformed colour and check that the text is shown in the layout colour. The most valuable case reuses a row first drawn with "FF6600" for an activity with a bad colour, and checks that the orange does not carry over. The comments that call "desc" mandatory and the colour failure uncaught become false, so they have to change too.

@@ -101,6 +101,8 @@
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.iv_coin = (ImageView) convertView.findViewById(R.id.iv_reward_icon);
 			holder.tv_coin_num = (TextView) convertView.findViewById(R.id.tv_coin_num);
+			// Read before any reward colour is applied, so this is the colour from the layout.
+			holder.defaultCoinColor = holder.tv_coin_num.getCurrentTextColor();
 			holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
 			holder.rtv_single = (RotateTextView) convertView.findViewById(R.id.rtv_single);
 			convertView.setTag(holder);
@@ -125,19 +127,17 @@
 			holder.tv_distance.setVisibility(View.GONE);
 		}
 		
-		// "desc" must be present; only its first entry is used, and an empty list hides the
-		// reward icon and text.
+		// Only the first entry of "desc" is used; a missing or empty list hides the reward icon
+		// and text.
 		ArrayList<Map<String,Object>> desc = (ArrayList<Map<String, Object>>) info.get("desc");
-		if(desc.size()>0){
+		if(desc != null && desc.size()>0){
 			String activeColor = (String) desc.get(0).get("activecolor");
 			String activeInfo = (String) desc.get(0).get("activeinfo");
 			String logo = (String) desc.get(0).get("logo");
 			holder.tv_coin_num.setVisibility(View.VISIBLE);
 			holder.tv_coin_num.setText(activeInfo);
-			// "activecolor" comes without the leading '#'; for example "FF6600" becomes "#FF6600".
-			// The call sits outside the try, so a value that Color.parseColor rejects is not
-			// caught.
-			holder.tv_coin_num.setTextColor(Color.parseColor("#" + activeColor));
+			// Always set a colour, so a recycled row does not keep an earlier reward's colour.
+			holder.tv_coin_num.setTextColor(parseRewardColor(activeColor, holder.defaultCoinColor));
 			try {
 				holder.iv_coin.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(logo, holder.iv_coin, options);
@@ -186,6 +186,23 @@
 		private TextView tv_coin_num;
 		private TextView tv_distance;
 		private RotateTextView rtv_single;
+		/** Text colour that the layout gives tv_coin_num, used when a reward has no valid colour. */
+		private int defaultCoinColor;
+	}
+
+	/**
+	 * Parses an "activecolor" value, which comes without the leading '#'; for example "FF6600"
+	 * is read as "#FF6600". Returns defaultColor when the value is missing or not a colour.
+	 */
+	private int parseRewardColor(String activeColor, int defaultColor) {
+		if(activeColor == null){
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor("#" + activeColor);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 	
 }
